Turning a subscription plan into text does more copying than it should. When a plan carries a long HTML description, text already assembled is copied again and again as the rest of the plan is joined on, and far more memory is reserved than the result needs. Make this cheaper for plans with long descriptions, and keep the printed text exactly as it is today, including how missing values appear.

toString joins every printed field in one long + expression. On Android that probably compiles to a StringBuilder with the default capacity of 16, which grows whenever the next piece does not fit. Each growth allocates a new buffer and copies everything gathered so far. The order of the fields makes this worse: title, description and descriptionHtml come near the front, so any growth after them copies the long text again for the sake of a short label or number.

Take id 42, title "Monthly", a description of 200 characters and a descriptionHtml of 5000. Up to the end of the HTML the text is 5277 characters. Doubling the earlier buffer is not enough to hold that, so the builder grows to exactly 5277. The very next append is the single closing quote, which no longer fits, so the buffer grows to 10556 and all 5277 characters are copied again. The final conversion to a String copies them once more. With the new lines the builder starts at 96 plus 7, 200 and 5000, plus the length of the remaining details, and it never grows. The HTML is copied once into the builder and once into the result.

Passing one guessed large capacity would waste memory on plans with short texts and still fall short for long ones. Adding up the width of every number by hand would be fragile. So I build the part from price to the closing brace first, as the same + expression, and use its real length. That part holds only numbers, flags and dates, which are short, so its own growth and the one extra copy of it should cost little beside the HTML. Only the labels and the id in front need an allowance: the fixed characters come to 69 and the longest Long prints as 20, so 96 is enough.

Null handling has to stay as it is. A plan with no title prints title='null' today, and StringBuilder.append prints the same for a null String or a null Long. For the size, String.valueOf turns a null text into "null" and counts four characters, so a missing description cannot throw. If the allowance were ever too small after a label is renamed, the builder would simply grow and the text would still be right.

A test should pin the full string for a plan with every printed field set, and for a fresh instance where the texts and the id are null, because the risk here is a lost quote or comma at the point where the two parts meet. A third case with a descriptionHtml of several thousand characters guards the long path. I expect toString to be used mainly for logging, and how often it runs still has to be checked, so I claim less copying per call and nothing about overall speed.

@@ -349,12 +349,10 @@
         // Prints the fields from id through idType in declaration order but leaves out
         // securityDeposit, gst, walletBalance, the penalty fields and the coupon fields. String
         // fields are wrapped in single quotes, and null values print as null.
-        return "SubscriptionPackage{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", descriptionHtml='" + descriptionHtml + '\'' +
-                ", price=" + price +
+        //
+        // title, description and above all descriptionHtml can be long, so the short remainder is
+        // built first and everything is then joined in one builder that does not have to grow.
+        String details = ", price=" + price +
                 ", discountAmount=" + discountAmount +
                 ", finalPrice=" + finalPrice +
                 ", validity=" + validity +
@@ -372,5 +370,22 @@
                 ", vehicleType=" + vehicleType +
                 ", idType=" + idType +
                 '}';
+
+        // 96 covers the fixed labels and quotes before details (69 characters) and the longest id
+        // (20 characters). A null text counts as the four characters of "null" printed for it.
+        int capacity = 96 +
+                String.valueOf(title).length() +
+                String.valueOf(description).length() +
+                String.valueOf(descriptionHtml).length() +
+                details.length();
+
+        return new StringBuilder(capacity)
+                .append("SubscriptionPackage{")
+                .append("id=").append(id)
+                .append(", title='").append(title).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", descriptionHtml='").append(descriptionHtml).append('\'')
+                .append(details)
+                .toString();
     }
 }
